The ice touch ability's visual feedback doesn't match what the touch did. The ice ring appears in front of the user on every server-side hit, even when the target is an armor stand, an ice statue or a non-living entity and the touch does nothing. When iced_effect or frozen_effect does take hold, nothing marks the target. The two chance rolls are also written out twice with bare margins and a reused variable. The wanted result: the ring shows only for touches that can affect the target, and the target is visibly marked when an effect lands. The chances, durations and state handling must stay exactly as they are.

Today onHitEntity runs the IFormAbility default and then filters the target. Anything that is not a FrozenEntityEntity, not an ArmorStandEntity and is a LivingEntity gets two rolls. The first roll asks AbilityHelper.Can_entity_freeze for a chance. If that chance is not negative, it draws Random_int(0, 100) and passes when the draw is at most chance + 15. On a pass it gives iced_effect for a Random_int(100, 300) duration. The second roll only runs when the target has iced_effect. It asks Can_entity_turn_to_ice_statue, applies the same rule with a +10 margin, and gives frozen_effect with duration 1. After both rolls, state becomes STATE_STOPED.

The particle block sits outside that filter. When field_72995_K is false, it always spawns one ice_ring_particle 2.5 units in front of the user, taken from the head yaw and the pitch. That is the mismatch I want to fix. Touching an armor stand, an existing ice statue or any non-living entity rolls nothing and leaves state alone, yet the player still sees a ring as if the touch worked. A successful freeze and a failed roll also look the same: both give the same ring in front of the user and nothing on the target.

Take a concrete case on the server. A player touches an armor stand. Today the filter rejects it, state keeps its value, and one ring still spawns in front of the player. After my change the filter still rejects it, and no particle spawns at all.

Now a living mob whose freeze chance is 20. A draw of 30 passes, since 30 is at most 35. It gets iced_effect for a duration between 100 and 300, and then the statue roll runs because iced_effect is present. Today the player sees only the ring in front of themselves. After my change they see that ring plus a second ring at the mob's eye height. With the same chance and a draw of 50, the first roll fails. If the mob was not already iced, the statue roll is skipped. In that case the new code shows only the ring in front of the user, state is still STOPED, and no ring appears on the mob.

The smallest change that fixes the feedback is to move the particle block inside the eligibility branch. I also need to know whether an effect actually landed. I record that in a local flag that either successful roll sets. I considered checking func_70644_a for iced_effect after the rolls instead. That would also light up a target that was already iced before the touch and failed both rolls, which is the false positive I am trying to remove. So the flag is the honest signal.

Both rolls share one rule: a negative chance means no roll and no draw, otherwise the roll passes when the draw is at most chance + margin. I am pulling that into a private static rollChance(chance, margin). The order of calls must not change, because Random_int probably shares one random source with the rest of the mod, and skipping or adding a draw would shift later results.

The helper keeps the early return for negative chances, so no draw happens there, exactly as now. The statue chance is still only asked for when iced_effect is present. I join the two conditions with a short-circuit &&, so Can_entity_turn_to_ice_statue is never called for a target without iced_effect. Can_entity_freeze is still called once for every eligible target. The comparison stays at most-or-equal, so a chance of 0 with the +10 margin still passes on draws 0 through 10.

The bare 15F, 10F, 100, 300 and 2.5d become named private constants at the top of the class with the same values. The old comment explaining that random was reused as the duration argument no longer applies. The duration now gets its own local, drawn the same way right after the pass. That keeps the draw order: the 0–100 draw first, then the 100–300 draw.

The ring in front of the user moves into its own private static method. It takes the ServerWorld and the player and uses the same yaw and pitch conversion, the same offsets and the same func_195598_a arguments, so its position does not change. The target ring gets a second small method. It reads the target's func_226277_ct_, func_226278_cu_ plus func_70047_e, and func_226281_cx_, and spawns one particle with count 0 and zero speed, mirroring the existing call.

I cast the user's world to ServerWorld once, inside the field_72995_K check, as the present code does. The target is assumed to be in the same world as the user, which should hold for a melee touch. Nothing about state handling changes: STATE_STOPED is still set for every eligible target, whether or not a roll passed. The comment saying so stays next to it.

The header comment currently says the hit spawns a ring whenever field_72995_K is false. It also says ineligible targets skip only the rolls and the state change. Both become false, so I rewrite those sentences. The new wording says ineligible targets also get no particles, and that a second ring marks the target when an effect is applied. The roll rule comment moves onto rollChance with its worked example kept. onBlockInteraction, getCooldown and getEnergyCost stay untouched. The ICE_TOUCH enum entry only references IceTouch.class, and no public signature changes, so nothing else needs adjusting.

A test should pin down several things. Armor stands, FrozenEntityEntity targets and non-living entities produce no particle and leave state untouched. An eligible target always gets the user ring and STATE_STOPED. A negative chance never calls Random_int. A draw equal to chance + margin still passes. The target ring appears only when iced_effect or frozen_effect was applied during that call, not when the target was iced beforehand and both rolls failed. Finally, with a seeded random, the sequence of draws should match the old code for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Ice-touch ability of the HIE_HIE_NO_MI fruit. On an entity hit it rolls to give the target
  * iced_effect, and a target that already carries iced_effect gets a second roll for frozen_effect;
- * each roll uses a chance from AbilityHelper. The hit then sets state to STATE_STOPED and spawns
- * an ice ring particle when field_72995_K is false. Frozen entities, armor stands and non-living
- * targets skip the rolls and the state change. A block interaction runs the interface default and
+ * each roll uses a chance from AbilityHelper. The hit then sets state to STATE_STOPED and, when
+ * field_72995_K is false, spawns an ice ring particle in front of the user, plus a second one at
+ * the target when one of the effects was applied. Frozen entities, armor stands and non-living
+ * targets skip the rolls, the state change and the particles. A block interaction runs the interface default and
  * then AbilityHelper.freezeBlock.
  */
 package fr.dorvitia.devilfruits.abilities.hie_hie_no_mi;
@@ -31,6 +32,16 @@
 
 public class IceTouch extends AbstractAbility implements IDevilFruitAbility, IFormAbility, IBlockInteractionAbility
 {
+	// Margin added to the iced_effect chance before it is compared to the draw
+	private static final float ICED_MARGIN = 15F;
+	// Margin added to the frozen_effect chance before it is compared to the draw
+	private static final float FROZEN_MARGIN = 10F;
+	// Bounds of the iced_effect duration drawn on a successful roll
+	private static final int ICED_MIN_DURATION = 100;
+	private static final int ICED_MAX_DURATION = 300;
+	// Distance from the user at which the ice ring appears
+	private static final double RING_DISTANCE = 2.5d;
+	
 	@Override
 	public AllDevilFruits getAbilityDevilFruit()
 	{
@@ -47,51 +58,41 @@
 		{
 			final LivingEntity livingTarget = (LivingEntity) target;
 			
+			// Set when iced_effect or frozen_effect is applied by this touch
+			boolean applied = false;
+			
 			//FREEZE LE JOUEUR
-			float freeze_chance = AbilityHelper.Can_entity_freeze(livingTarget, AllAbilities.ICE_TOUCH);
-			// A negative chance skips the roll. Otherwise the roll passes when the draw is at most
-			// chance + 15; a chance of 20 passes on draws up to 35.
-			if (freeze_chance >= 0.0F)
+			if (rollChance(AbilityHelper.Can_entity_freeze(livingTarget, AllAbilities.ICE_TOUCH), ICED_MARGIN))
 			{
-				int random = MathsHelper.Random_int(0, 100);
-				if (random <= freeze_chance + 15F)
-				{
-					// random is reused as the third addPlayerEffect argument, drawn by
-					// Random_int(100, 300).
-					random = MathsHelper.Random_int(100, 300);
-					AbilityHelper.addPlayerEffect(livingTarget, EffectsInit.iced_effect.get(), random, 1);
-				}
+				final int duration = MathsHelper.Random_int(ICED_MIN_DURATION, ICED_MAX_DURATION);
+				AbilityHelper.addPlayerEffect(livingTarget, EffectsInit.iced_effect.get(), duration, 1);
+				applied = true;
 			}
 
 			//Solidifie le joueur
-			if (livingTarget.func_70644_a(EffectsInit.iced_effect.get()))
+			// Can_entity_turn_to_ice_statue is only asked for a target that carries iced_effect.
+			if (livingTarget.func_70644_a(EffectsInit.iced_effect.get())
+					&& rollChance(AbilityHelper.Can_entity_turn_to_ice_statue(livingTarget, AllAbilities.ICE_TOUCH), FROZEN_MARGIN))
 			{
-				freeze_chance = AbilityHelper.Can_entity_turn_to_ice_statue(livingTarget, AllAbilities.ICE_TOUCH);
-				if (freeze_chance >= 0.0F)
-				{
-					final int random = MathsHelper.Random_int(0, 100);
-					// The rule is the same as above but with a +10 margin: a chance of 0 passes on
-					// draws of 0 to 10.
-					if (random <= (freeze_chance + 10F))
-					{
-						AbilityHelper.addPlayerEffect(livingTarget, EffectsInit.frozen_effect.get(), 1, 1);
-					}
-				}
+				AbilityHelper.addPlayerEffect(livingTarget, EffectsInit.frozen_effect.get(), 1, 1);
+				applied = true;
 			}
 			// The state is set whether or not either roll passed, but only for targets that got
 			// through the type filter.
 			state = AllAbilities.STATE_STOPED;
-		}
-		
-		//Particules
-		if (!userIn.field_70170_p.field_72995_K)
-		{
-			final float yaw = (float) ((userIn.field_70759_as + 90.0f) * (Math.PI/180));
-	    	final float pitch = (float) ((userIn.field_70125_A + 90.0f) * (Math.PI/180));
-	    	final float x = (float)(2.5d * Math.cos(yaw));
-			final float y = (float)(2.5d * Math.cos(pitch) + userIn.func_70047_e());
-			final float z = (float)(2.5d * Math.sin(yaw));
-			((ServerWorld)userIn.field_70170_p).func_195598_a(ParticlesInit.ice_ring_particle.get(), userIn.func_226277_ct_() + x, userIn.func_226278_cu_() + y, userIn.func_226281_cx_() + z, 0, 0.0D, 0.0D, 0.0D, 0.0D);
+			
+			//Particules
+			// Only a touch that got through the type filter shows the ring in front of the user;
+			// a second ring marks the target when one of the effects was applied.
+			if (!userIn.field_70170_p.field_72995_K)
+			{
+				final ServerWorld world = (ServerWorld) userIn.field_70170_p;
+				spawnUserRing(world, userIn);
+				if (applied)
+				{
+					spawnTargetRing(world, livingTarget);
+				}
+			}
 		}
 	}
 	
@@ -105,6 +106,19 @@
 		AbilityHelper.freezeBlock(pos, user.field_70170_p);
 	}
 	
+	// A negative chance skips the roll and draws nothing. Otherwise the roll passes when the
+	// Random_int(0, 100) draw is at most chance + margin; a chance of 20 with a margin of 15
+	// passes on draws up to 35.
+	private static boolean rollChance(float chance, float margin)
+	{
+		if (chance < 0.0F)
+		{
+			return false;
+		}
+		final int random = MathsHelper.Random_int(0, 100);
+		return random <= chance + margin;
+	}
+	
 	@Override
 	public int getCooldown(PlayerEntity user, ItemStack abilityStack)
 	{
@@ -116,4 +130,21 @@
 	{
 		return 10;
 	}
+	
+	// Spawns the ice ring RING_DISTANCE in front of the user, following its head yaw and pitch.
+	private static void spawnUserRing(ServerWorld world, PlayerEntity user)
+	{
+		final float yaw = (float) ((user.field_70759_as + 90.0f) * (Math.PI/180));
+		final float pitch = (float) ((user.field_70125_A + 90.0f) * (Math.PI/180));
+		final float x = (float)(RING_DISTANCE * Math.cos(yaw));
+		final float y = (float)(RING_DISTANCE * Math.cos(pitch) + user.func_70047_e());
+		final float z = (float)(RING_DISTANCE * Math.sin(yaw));
+		world.func_195598_a(ParticlesInit.ice_ring_particle.get(), user.func_226277_ct_() + x, user.func_226278_cu_() + y, user.func_226281_cx_() + z, 0, 0.0D, 0.0D, 0.0D, 0.0D);
+	}
+	
+	// Spawns the ice ring at the eye height of the touched target.
+	private static void spawnTargetRing(ServerWorld world, Entity target)
+	{
+		world.func_195598_a(ParticlesInit.ice_ring_particle.get(), target.func_226277_ct_(), target.func_226278_cu_() + target.func_70047_e(), target.func_226281_cx_(), 0, 0.0D, 0.0D, 0.0D, 0.0D);
+	}
 }
